When the classic SMS category screen shows nothing, or shows stale categories, nothing in the log says why. Refresh start and stop go to standard output instead of the app logger. A failed request is logged only as a toast, without the result code. Parse and database errors are cut down to a bare message or printed to standard error. An out-of-range group number is silently replaced. Skipped inserts and unsaved icons leave no trace at all. The screen should record, through its own logger, each refresh decision, each reply and each write, with enough detail to tell these cases apart.

Today the screen decides in several places whether to go to the server, and each decision is silent. In onCreate, an empty adapter or a per-group stamp that `DateUtil.isTheSameDay` rejects leads to `onRefresh()`. onResume calls `onRefresh()` again whenever `mAdapter.getCount()` is 0. When a user reports an empty list, the log cannot show which path ran, or whether both ran. I want each branch to state the group and the values it decided on: the local count, and `lastUpdate` for the stamp check. The "already updated today" branch also gets a line, because that is the case where a stale list is kept on purpose.

`initItem` clamps any `item` extra outside 0..2 to 0 without a word. Two tabs start this activity with different intents. If one of them passes a wrong value, today the symptom is simply "the humor tab shows festival messages". For an extra of 5, the current lines quietly set `mItem` to 0. The new lines still set 0 but first log an error naming item=5. The clamping itself stays as it is.

`onRefresh` and `onLoadMore` print with `System.out.println`, which bypasses the `logger` every other part of the file uses. So those lines cannot be filtered with the rest of this class's output. I move both to `logger.debug`, and `onRefresh` also names the group it requests. The catch in `onRefresh` is worse. It stops the header indicator and throws the exception away, so a malformed request or a failing `startPost` looks exactly like a request that never came back. It gets an error line with the group and the full stack trace.

In `onPostComplete` the existing debug line dumps `result.toString()` but not the token or the group. On the failure branch, the only trace is a toast chosen by `result.getResultCode()`. I prefix the debug line with token and group, and I log the result code as an error before the toast is chosen. The toast logic is unchanged, so code 1 still shows the no-network text and anything else the generic failure text. I also log the wrapped adapter's count on failure, because that count is what decides whether the empty view switches to the failure text.

`processResult` is where most information is lost. When `total` is 0 or less, nothing happens and nothing is said; I add an else branch that logs it. Inside the transaction, `db.delete` returns how many rows went away and `db.insert` returns -1 when a row is rejected. Both return values are ignored now. I keep them and count inserted and failed rows. Just before `setTransactionSuccessful`, I log a summary: inserted and failed for the group. Putting the summary before that call matters. Any exception that reaches the catch then means the transaction was not marked successful, and `endTransaction` in the finally rolls it back. So the catch message can honestly say the update was rolled back.

That catch today logs `"解析操作数据失败" + e.getMessage()`. For a JSONException from a missing key this is usable, but for a null pointer or an SQLite error the message can be null or vague. I keep the existing text as the prefix and append the group and the stack trace. The outer `JSONException` catch calls `e.printStackTrace()`. That goes to standard error instead of the class logger, and it does not say which group was being parsed. It becomes a logger error with the group and the trace.

There is one data problem in `processResult` that only logging can reveal without changing behavior. The delete uses `mItem`, but each inserted row stores the server's `group` field. The requery in finally then selects `group_id=mItem`. Suppose a request goes out with groupId "2" and the server answers with rows whose `group` is 1. The current code deletes group 2, inserts those rows under group 1, and re-reads group 2, which is now empty. It does all this silently. With the new lines, each such row logs an error naming its id, its group 1 and the requested group 2. I deliberately do not "fix" this by forcing `mItem` into `group_id`. What the server sends and how rows are stored must stay as they are, so this change only makes the mismatch visible.

The icon listener has a similar gap. It encodes the loaded bitmap and updates every category row whose `icon_url` matches, then ignores the affected-row count, and a failure ends in `printStackTrace`. The update can quietly hit nothing. That happens if `processResult` replaced the rows in the meantime, or if the loader reports a URI that differs from the stored one. Then the blob is never saved, and the image is fetched by URL again on every bind, since this listener has already seen it and never retries the save. I keep the byte array in a local so I can log its length. I log the updated count and raise an error when it is 0. The catch logs the URI with a stack trace. The order of the compress, put, close and update calls stays the same.

`getCategoryFromLocal` feeds both onCreate and the requery in `processResult`. `loadInBackground` can hand back a null cursor if the provider query fails. The adapter then simply reports 0 rows, which looks exactly like "no data yet". I add a check after the load: an error when the cursor is null, and otherwise a debug line with its row count and group. Calling `getCount()` there forces the cursor to fill, but the adapter calls it right after anyway, so nothing new happens on the main thread.

Finally, `onActivityResult` gets one debug line with request and result codes. When a chosen message does not reach the editor, this shows whether the content screen returned OK at all. The forwarding to `getParent()` and the `finish()` call are untouched.

For stack traces I need a way to get them into the logger. The file only ever calls `logger.debug(String)` and `logger.error(String)`. I do not want to guess that the project's `Log` has a Throwable overload. So I add a small private static helper that prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text. This needs two java.io imports. The helper is static, so the inner listener and handler classes can reach it as easily as they reach `logger`. The alternative the code suggests is to keep `printStackTrace` and add a logger line next to it. That would leave the trace on a different channel from the context that explains it, which is the weakness I am fixing.

Nothing a caller can observe changes. The intents, preferences, the request parameters, the stored rows, the adapter contents, the toasts and the empty-view texts are all as before. The only differences are log output, and that `printStackTrace` output on standard error now goes through the logger instead. No comment in the touched regions becomes false. The note that a total of 0 or less leaves rows untouched still holds, because the new else branch only logs.

To pin this down, a test with a fake reply should check three things. With `total` 0, no rows are touched and the "no data" line appears. With rows whose `group` differs from the requested group, the mismatch is reported per row while rows are still inserted under the server's group. With a row missing `sort`, the transaction ends in the catch, the old rows of the group survive the requery, and the error carries a stack trace. Separately, an `item` extra of -1 should still give group 0 and produce the out-of-range error.

@@ -52,6 +52,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -144,15 +146,21 @@
 		
 		// A fetch starts when the local list is empty or the per-group stamp is not from today; a
 		// missing stamp reads as 0, which is never today.
-		if(adapter.getCount() == 0){
+		int localCount = adapter.getCount();
+		logger.debug("onCreate group=" + mItem + ", localCount=" + localCount);
+		if(localCount == 0){
+			logger.debug("本地没有分类数据，从网络获取, group=" + mItem);
 			// 查询网络数据
 			onRefresh();
 		} else {
 			// 判断下今天有没有更新过
 			long lastUpdate = AppPreference.getLong("sms_category_last_update_index_" + mItem, 0);
 			if (!DateUtil.isTheSameDay(lastUpdate, System.currentTimeMillis())) {
+				logger.debug("分类数据今天未更新，从网络获取, group=" + mItem + ", lastUpdate=" + lastUpdate);
 				// 查询网络数据
 				onRefresh();
+			} else {
+				logger.debug("分类数据今天已更新，使用本地数据, group=" + mItem + ", lastUpdate=" + lastUpdate);
 			}
 		}
 	}
@@ -164,6 +172,7 @@
 		mItem = getIntent().getIntExtra("item", 0);
 		// Any value outside 0..2 falls back to 0; an extra of 5 gives group 0.
 		if(mItem<0 || mItem>2){
+			logger.error("经典短信分组越界, item=" + mItem + ", 改用分组0");
 			mItem = 0;
 		}
 	}
@@ -186,12 +195,17 @@
 		// loadInBackground is called directly, so the query runs on the calling thread and no
 		// loader manages the cursor; the adapter holds it until onDestroy releases it.
 		Cursor categroyCursor = loader.loadInBackground();
+		if (categroyCursor == null) {
+			logger.error("查询本地分类数据失败, cursor为null, group=" + mItem);
+		} else {
+			logger.debug("本地分类数据 group=" + mItem + ", count=" + categroyCursor.getCount());
+		}
 		return categroyCursor;
 	}
 	
 	@Override
 	public void onRefresh() {
-		System.out.println("onRefresh开始刷新....");
+		logger.debug("onRefresh开始刷新, group=" + mItem);
 		try {
 			URI uri = new URI("http://service.example/shs/app/classicSms!getCategory.action");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -200,6 +214,7 @@
 			mBackgroundQueryHandler.startPost(TOKEN_QUERY_CATEGORY,
 					null, uri, params);
 		} catch (Exception e) {
+			logger.error("发起分类请求失败, group=" + mItem + "\n" + stackTraceOf(e));
 			// If building the URI or starting the post throws, the header indicator is stopped
 			// here, since no completion callback will arrive to stop it.
 			xListView.stopRefresh();
@@ -208,7 +223,7 @@
 
 	@Override
 	public void onLoadMore() {
-		System.out.println("onLoadMore开始刷新....");
+		logger.debug("onLoadMore开始刷新....");
 	}
 
 	/**
@@ -221,6 +236,7 @@
 		TextView tv = (TextView) xListView.getEmptyView().findViewById(R.id.empty_tv);
 		tv.setText(R.string.loading_and_waiting);
 		if (mAdapter.getCount() == 0) {
+			logger.debug("onResume时列表为空，从网络获取, group=" + mItem);
 			// 查询网络数据
 			onRefresh();
 		}
@@ -249,7 +265,7 @@
 		@Override
 		protected void onPostComplete(int token, Object cookie,
 				HttpJsonResult result) {
-			logger.debug("jsonresult=" + result.toString());
+			logger.debug("onPostComplete token=" + token + ", group=" + mItem + ", jsonresult=" + result.toString());
 			if (result.success()) {
 				// 保存最近一次更新的时间戳
 				mLastUpdateTimestamp = System.currentTimeMillis();
@@ -260,6 +276,7 @@
 				AppPreference.putLong("sms_category_last_update_index_" + mItem, mLastUpdateTimestamp);
 				processResult(result);
 			} else {
+				logger.error("获取经典短信分类失败, group=" + mItem + ", resultCode=" + result.getResultCode());
 				// 结果码1表示网络不可用
 				if (result.getResultCode() == 1) {
 					Toast.makeText(mContext, R.string.alert_no_network,
@@ -274,6 +291,7 @@
 				int count = cAdapter.getCount();
 				// The failure text replaces the loading text only when nothing is shown; existing
 				// rows stay visible.
+				logger.debug("请求失败后列表条目数=" + count + ", group=" + mItem);
 				if(count == 0){
 					TextView tv = (TextView) xListView.getEmptyView().findViewById(R.id.empty_tv);
 					tv.setText(R.string.fail_loading_content);
@@ -292,6 +310,7 @@
 			JSONObject jsonObj = result.getJsonResult();
 			try{
 				int total = jsonObj.getInt("total");
+				logger.debug("服务器返回分类总数total=" + total + ", group=" + mItem);
 				// A total of 0 or less leaves the local rows and the current cursor untouched.
 				if(total > 0){
 					JSONArray jsonArray = jsonObj.getJSONArray("rows");
@@ -304,8 +323,11 @@
 						// The whole group is deleted first so categories removed on the server
 						// disappear; inside the transaction, an exception ends it without success
 						// and the old rows stay.
-						db.delete("category", where, null);
+						int deleted = db.delete("category", where, null);
 						final int len = jsonArray.length();
+						logger.debug("删除本地分类" + deleted + "条, 待插入" + len + "条, group=" + mItem);
+						int inserted = 0;
+						int failed = 0;
 						for(int i=0; i<len; i++){
 							JSONObject category = (JSONObject)jsonArray.get(i);
 							int categoryId = category.getInt("id");
@@ -314,6 +336,9 @@
 							String name = category.getString("name");
 							String imgUrl = category.getString("iconUrl");
 							int sort = category.getInt("sort");
+							if (group != mItem) {
+								logger.error("服务器返回的分类分组与请求不一致, id=" + categoryId + ", group=" + group + ", 请求group=" + mItem);
+							}
 							
 							// 插入新的记录数据
 							ContentValues values = new ContentValues();
@@ -327,11 +352,18 @@
 							values.put("sort", sort);
 							// The icon column is not filled, so every inserted row starts without
 							// a blob and its icon is fetched again by URL.
-							db.insert("category", null, values);
+							long rowId = db.insert("category", null, values);
+							if (rowId == -1) {
+								failed++;
+								logger.error("插入分类失败, id=" + categoryId + ", name=" + name + ", group=" + group);
+							} else {
+								inserted++;
+							}
 						}
+						logger.debug("分类数据写入完成, group=" + mItem + ", 插入" + inserted + "条, 失败" + failed + "条");
 						db.setTransactionSuccessful(); // 设定事务标志为successful
 					} catch (Exception e) {
-						logger.error("解析操作数据失败" + e.getMessage());
+						logger.error("解析操作数据失败" + e.getMessage() + ", group=" + mItem + ", 本次更新已回滚\n" + stackTraceOf(e));
 					} finally {
 						db.endTransaction(); // 结束事务
 						// The requery sits in finally so the list shows whatever the database
@@ -340,9 +372,11 @@
 						CursorAdapter cAdapter = (CursorAdapter)((HeaderViewListAdapter)xListView.getAdapter()).getWrappedAdapter();
 						cAdapter.changeCursor(categroyCursor);
 					}
+				} else {
+					logger.debug("服务器没有返回分类数据, 保留本地数据, group=" + mItem);
 				}
 			}catch(JSONException e){
-				e.printStackTrace();
+				logger.error("解析分类json失败, group=" + mItem + "\n" + stackTraceOf(e));
 			}
 		}
 	}
@@ -449,12 +483,17 @@
 						// PNG is lossless, so the quality value of 100 has no effect.
 						loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						ContentValues values = new ContentValues();
-						values.put("icon", baos.toByteArray());
+						byte[] iconBytes = baos.toByteArray();
+						values.put("icon", iconBytes);
 						baos.close();
 						//更新到数据库中
-						getContentResolver().update(AppDatas.CONTENT_CATEGORY_URI, values, "icon_url" + "=?", new String[]{imageUri});
+						int updated = getContentResolver().update(AppDatas.CONTENT_CATEGORY_URI, values, "icon_url" + "=?", new String[]{imageUri});
+						logger.debug("保存分类图标, uri=" + imageUri + ", bytes=" + iconBytes.length + ", updated=" + updated);
+						if (updated == 0) {
+							logger.error("没有分类使用该图标地址, 图标未保存, uri=" + imageUri);
+						}
 					}catch(Exception e){
-						e.printStackTrace();
+						logger.error("保存分类图标失败, uri=" + imageUri + "\n" + stackTraceOf(e));
 					}
 				}
 			}
@@ -487,8 +526,20 @@
 		}  
      }
 	
+	/**
+	 * 把异常堆栈转成字符串，便于通过日志组件输出
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logger.debug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only an OK result from the content screen is handled; it is handed to the parent
 		// activity and this screen closes, so the choice reaches the message editor.
 		if(REQUEST_CODE_ATTACH_CLASSIC_SMS_CONTENT==requestCode && Activity.RESULT_OK==resultCode){
